The re-save password dialog spells out the same rules several times. The disabled look of the save button is written once for the initial state and again in the text watcher, the minimum length of 8 is a bare number, and the typed text is trimmed by separate copies of one expression for the checks and for the value handed to onSaveListener. If one copy changes alone, the button and the saved value can disagree. Please have each rule stated once, with no change in what the user sees or in what the listener receives.

The watcher in afterTextChanged answers two questions about the same text. It asks whether the text is blank, which decides the tint of the end icon and whether the error is hidden, and whether it is shorter than 8, which decides the state of the save button. Each question evaluates s?.trim().toString() for itself, and the save listener repeats the expression a third time on binding.edtPassword.text. The comment in that listener promises that the value passed on is exactly the text whose length was checked, but today only matching copies keep that promise.

The save button has the same problem. Being disabled means two things here: a call to disable() and the bg_btn_connect_disable card colour. That pair stands in the watcher's short-text branch and again in initView, whose comment says it sets the state the watcher would give for empty input. The enabled pair stands in the other branch. Someone who changes the disabled look in one place and misses the other gets a dialog that opens in one style and switches to another after the first keystroke.

The two setEndIconTintList calls differ only in the colour resource, yet each takes six lines. The result is that a short decision, transparent or tint_icon_hide_password, is buried in nested calls. This is less risky than the button duplication, but it is the main reason the watcher is hard to read at a glance.

I want three small private functions in the dialog: trimmedPassword for the text, setSaveEnabled for the button and setEndIconTint for the icon. The threshold becomes MIN_PASSWORD_LENGTH beside SSID in the companion object. afterTextChanged then computes the password once, picks a tint, and calls setSaveEnabled with the result of the length comparison. initView calls setSaveEnabled(false), which makes its comment true by construction.

I considered letting initView run the whole watcher logic against the current text instead of passing false. That would remove one more explicit decision, but it would also touch the icon and possibly the error view at start-up, which initView does not do in these lines. Passing false keeps the start-up effect exactly what it is. I also see no reason to store the trimmed password in a field: the listener can read the input at the moment of the click, as it does now, and there is no extra state to keep in step.

The comparison needs care because I am turning it round. The present test is length < 8 for the disabled branch, so the enabled condition has to be length >= MIN_PASSWORD_LENGTH with the constant at 8. Take "  abc1234  ": trimming leaves "abc1234", 7 characters. Under the present lines the text is not empty, so the error is hidden and the icon gets tint_icon_hide_password, then 7 < 8 disables the button. Under the new lines the icon branch is the same, 7 >= 8 is false, and setSaveEnabled(false) calls disable() and applies bg_btn_connect_disable.

At the boundary, "wifi2024" has 8 characters. Today 8 < 8 is false, so the card gets bg_btn_connect_enable and enable() runs; afterwards 8 >= 8 is true and the same two calls happen. Three spaces trim to an empty string, which gives the transparent tint, leaves the error alone and keeps the button disabled both before and after. In all of these the listener's argument is the trimmed text, so a click on "wifi2024" with spaces around it still delivers "wifi2024".

Two details deserve a deliberate choice. The enabled branch currently sets the colour before calling enable(), while the disabled branch calls disable() first; a shared function has one order, so the enabled case now calls enable() before the colour. The two probably touch independent properties of the view, and both happen within the same callback, but the enable helper is worth a quick check. The other detail is that text?.trim().toString() yields the string "null" for a null receiver. I keep the expression as it stands, because altering that result is not part of a tidy-up.

trimmedPassword should take a nullable CharSequence, since it serves both the Editable? from the watcher and the text property of the input. Nothing about the public surface moves: BaseConnectWifiFragment builds the dialog through newInstance(wifi.ssid), and PasswordListFragmentTest finds it by tag and casts it to PasswordListReSaveDialog. Neither needs to know about the new private members, and no new import is required.

A test should pin the behaviour and not the helpers. I would check that save is disabled when the dialog opens, that it stays disabled for "  abc1234  ", that it becomes enabled for "wifi2024", and that it goes back to disabled when a character is deleted. One more case should type "  wifi2024  ", press save and assert that onSaveListener receives "wifi2024", since agreement between the checked text and the delivered text is the point of the work.

@@ -29,61 +29,53 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                val password = trimmedPassword(s)
                 // Blank or whitespace-only input tints the end icon transparent, which hides it
                 // without removing it.
-                if (s?.trim().toString().isEmpty()) {
-                    binding.containerEdtPassword.setEndIconTintList(
-                        ContextCompat.getColorStateList(
-                            requireContext(),
-                            android.R.color.transparent
-                        )
-                    )
+                if (password.isEmpty()) {
+                    setEndIconTint(android.R.color.transparent)
                 } else {
                     binding.error.gone()
-                    binding.containerEdtPassword.setEndIconTintList(
-                        ContextCompat.getColorStateList(
-                            requireContext(),
-                            R.color.tint_icon_hide_password
-                        )
-                    )
+                    setEndIconTint(R.color.tint_icon_hide_password)
                 }
                 // The length is measured after trimming, so "  abc1234  " counts as 7 characters
                 // and keeps save disabled, while 8 or more characters enable it.
-                if (s?.trim().toString().length < 8) {
-                    binding.save.disable()
-                    binding.save.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.bg_btn_connect_disable
-                        )
-                    )
-                } else {
-                    binding.save.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.bg_btn_connect_enable
-                        )
-                    )
-                    binding.save.enable()
-                }
+                setSaveEnabled(password.length >= MIN_PASSWORD_LENGTH)
             }
         })
         binding.save.setOnClickShrinkEffectListener {
             // Trims in the same way as the watcher, so the value passed on is exactly the text
             // whose length was checked.
-            onSaveListener?.invoke(binding.edtPassword.text?.trim().toString())
+            onSaveListener?.invoke(trimmedPassword(binding.edtPassword.text))
             dismiss()
         }
     }
 
+
+    // The one form of the input that is both checked and passed to onSaveListener.
+    private fun trimmedPassword(text: CharSequence?): String = text?.trim().toString()
+
+    private fun setEndIconTint(colorRes: Int) {
+        binding.containerEdtPassword.setEndIconTintList(ContextCompat.getColorStateList(requireContext(), colorRes))
+    }
+
+    // Keeps the clickable state of the save button and its background colour in step.
+    private fun setSaveEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding.save.enable()
+        } else {
+            binding.save.disable()
+        }
+        val colorRes = if (enabled) R.color.bg_btn_connect_enable else R.color.bg_btn_connect_disable
+        binding.save.setCardBackgroundColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
 
     // Init View
     override fun initView() {
         super.initView()
         // The watcher fires only on edits, so this sets the same disabled state the watcher would
         // give for empty input.
-        binding.save.disable()
-        binding.save.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bg_btn_connect_disable))
+        setSaveEnabled(false)
         // Inserts the network name from the arguments into the title's format string.
         binding.title.text = String.format(
             getString(R.string.the_s_wi_fi_password_has_been_changed_please_save_a_new_password),
@@ -95,6 +87,8 @@
 
     companion object {
         private const val SSID = "SSID"
+        private const val MIN_PASSWORD_LENGTH = 8
+
         /**
          * Puts the ssid under SSID so that initView can read it with requireArguments().
          */
